In the function list export table, the ordinary header blocks are meant to alternate between white and light grey. An Anlage header between them also uses up a stripe position, so the ordinary blocks on either side of it get the same colour, and some header orders show only one stripe colour. Ordinary blocks should alternate among themselves, starting with white. Anlage blocks should keep their own colour.

getBackgroundColor returns COLOR_ANLAGE for an Anlage header and otherwise takes the header's indexOf in the whole list modulo 2: even is white, odd is light grey. The cause of the problem is that this index counts every header, including the Anlage ones that never take part in the striping. Two ordinary headers directly next to each other do get different colours today, but an Anlage header between them shifts the parity and the alternation breaks.

Take [ordinary, Anlage, ordinary]. The ordinary headers sit at indexes 0 and 2, so both are white. With [ordinary, Anlage, ordinary, Anlage, ordinary] the indexes are 0, 2 and 4, and grey never appears. With [Anlage, ordinary, Anlage, ordinary] the ordinary ones are at 1 and 3, so both are grey and white is missing. Once only ordinary headers move the stripe on, these lists give white and grey, then white, grey and white, then white and grey again. A list without any Anlage header, such as three ordinary ones, stays white, grey, white.

I want to keep the rule inside getBackgroundColor, because the cell callback already asks it for the colour and passes it the header and the list. The method walks the list from the front, starts with white, and switches colour after each ordinary header it passes until it reaches the one it was asked about. I could instead keep indexOf and subtract the Anlage headers in front of that index, but that walks the same stretch twice for the same answer. Working the colour out once per header while the columns are built would save repeated work, yet it is a separate concern and would not correct the parity by itself. The cost per cell read remains a pass over the header list, which is probably short.

Two edge cases should behave as they do now. indexOf matches by equals, so equal headers share the colour of the first one; I compare with equals in the same direction and stop at the first match. A header that is not in the list gets -1, and -1 % 2 is -1, so it falls through to grey; I return grey after the loop to preserve that. The signature stays as it is, since the method is protected and a subclass may rely on it. The panel that creates this model only goes through the constructor, which is not affected.

Three comments describe the old rule and have to follow: the file comment about the position in the list, the remark about the indexOf cost in the status column, and the method's own description with its white, COLOR_ANLAGE, white example. A test should pin down [ordinary, Anlage, ordinary] as white, COLOR_ANLAGE, light grey, a list with a leading Anlage header whose first ordinary block is white, a purely ordinary list that keeps its present colours, and a header missing from the list that stays grey.

@@ -5,7 +5,7 @@
  * callback that reads its cell from the row when the cell is asked for, so nothing is precomputed.
  * The per-header callbacks keep the header and the whole header list. They use these to look up
  * row data by header id and element type, and to pick the block's background colour from the
- * header's position in that list.
+ * header's position among the ordinary, non-Anlage headers of that list.
  */
 package de.belnevex.emps.base.ui.paam.funktionslisteExportieren;
 
@@ -245,8 +245,8 @@
 					if(paamStatus==null||paamStatus.isEmpty()){
 						paamStatus = launcherInterface.getDataserver().getPaamManagement().getStringVergleichsanalyseNullElement();
 					}
-					// The colour is worked out again on each cell read, which costs an indexOf
-					// over the header list each time.
+					// The colour is worked out again on each cell read, which for an ordinary
+					// header costs a walk over the header list each time.
 					return new FormattedString(paamStatus, null, getBackgroundColor(headerOfAlleFunktionen, headerOfAlleFunktionenDataCollectionList));
 				}
 			}));
@@ -296,20 +296,29 @@
 	}
 
 	/**
-	 * Anlage headers always get COLOR_ANLAGE. All others stripe by their index in the list, even
-	 * for white and odd for light grey. Anlage headers still take up index positions, so with
-	 * [ordinary, Anlage, ordinary] the blocks are white, COLOR_ANLAGE, white. indexOf uses equals,
-	 * so equal headers share the first one's index. A header missing from the list gets -1, and -1
-	 * % 2 is -1, so it turns grey.
+	 * Anlage headers always get COLOR_ANLAGE. All others alternate between white and light grey,
+	 * starting with white. Anlage headers do not take up a stripe position, so with
+	 * [ordinary, Anlage, ordinary] the blocks are white, COLOR_ANLAGE, light grey. Headers are
+	 * compared with equals, so equal headers share the first one's colour. A header missing from
+	 * the list turns grey.
 	 */
 	protected Color getBackgroundColor(HeaderOfAlleFunktionenDataCollection headerOfAlleFunktionen, List<HeaderOfAlleFunktionenDataCollection> headerOfAlleFunktionenDataCollectionList) {
 		if (headerOfAlleFunktionen.getIsAnlagenBaumelement()) {
 			return COLOR_ANLAGE;
-		} else if (headerOfAlleFunktionenDataCollectionList.indexOf(headerOfAlleFunktionen) % 2 == 0) {
-			return Color.WHITE;
-		} else {
-			return new Color(220, 220, 220);
-		}
+		}
+
+		final Color grau = new Color(220, 220, 220);
+		boolean isWeiss = true;
+		for (final HeaderOfAlleFunktionenDataCollection header : headerOfAlleFunktionenDataCollectionList) {
+			if (headerOfAlleFunktionen.equals(header)) {
+				return isWeiss ? Color.WHITE : grau;
+			}
+			// Only ordinary headers move the stripe on to the next colour.
+			if (!header.getIsAnlagenBaumelement()) {
+				isWeiss = !isWeiss;
+			}
+		}
+		return grau;
 	}
 
 	/**
